When a coupon is applied from the picker, the coupon reported back after the server accepts it is built from whatever the user has chosen at the moment the answer arrives, not from what was actually sent for validation. If the user touches the code box or taps another row while the request is in flight, the caller gets a different id and type, or even an empty id, than the server just approved. The reported coupon should always be exactly the code and type that were sent for validation, so the order uses the coupon the server checked.

Today the footer button sends a code for validation in one of two ways. If the box has text, it stores that text in mCouponCode and calls onValidateCoupon with type "1". Otherwise it calls onValidateCoupon with the row's id in mCouponCode and type "2". Nothing records what was sent. When onServiceCompleted later gets an accepted answer, it builds the Coupon from mCouponCode and chooses the type from whether mTrySelectCoupon is null. Those two fields describe the current choice, and the list click handler, the footer title and the input's touch handler all keep rewriting them.

So the answer is tied to the request only by luck. Say row "A1" is checked and the user presses the button. The fragment sends ("A1", "2"). The keyboard is being hidden, and the user touches the input before the server replies. The touch handler sets mCouponCode and mTrySelectCoupon to null. The server accepts "A1", and onCouponValidated receives a Coupon with id null and type "1". Then the screen closes. The caller loses the coupon the server just accepted.

The type can also disagree with what was sent. The typed-code branch sets mCouponCode but does not clear mTrySelectCoupon. It relies on the input's touch handler or the title click having done that. If the box gets focus some other way, probably by keyboard or trackball navigation after a row was tapped, then typing "XYZ" and pressing the button sends ("XYZ", "1"). The answer is then reported as ("XYZ", "2"), because mTrySelectCoupon still holds the row.

I want the fragment to remember the exact pair it passes to onValidateCoupon and to report that pair when the answer comes. I'll add two private fields, mPendingCouponCode and mPendingCouponType. They are set next to each onValidateCoupon call, inside the same listener checks, so nothing is recorded when no request goes out. In the typed-code branch I keep the existing assignment to mCouponCode, so the current-choice fields behave as before. Only the server answer stops depending on them.

I thought about freezing the choice instead, for example by ignoring list clicks and input touches while a request is in flight. That needs a busy state, has to be released on refusal, errors and bad JSON, and the user would see the picker stop responding. Recording the request is smaller and leaves the UI alone. I also considered clearing mTrySelectCoupon in the typed-code branch. That fixes the type mismatch but not the stale id, so I'll leave the current-choice logic alone.

At the start of the use-coupon branch, onServiceCompleted copies the pending pair into locals and clears the fields. This happens before parsing, so a refusal, a not-OK result or a JSONException all leave nothing behind, and a later unrelated answer cannot pick up an old request. If the user retries after a refusal, the button records the new pair. When the recorded type is null, no request from this fragment is known, and I fall back to the old rule: mCouponCode, with "1" or "2" depending on mTrySelectCoupon. That keeps today's result for any use-coupon answer that did not come from this button. The toasts, the refuse handling, and the onBackPressed call that runs even without a listener all stay as they are.

Three comments become false and have to change. The class header says the server answer shares mCouponCode and mTrySelectCoupon. The mTrySelectCoupon field comment says onServiceCompleted uses it to pick the type, which is now only the fallback. The comment at the Coupon construction needs the fallback noted. With the new lines, the first example reports ("A1", "2") and the second reports ("XYZ", "1"), matching what was sent each time.

A test should press the button with a row checked, then simulate a touch on the input and deliver an accepted answer, and assert that the listener gets the row's id with type "2". A second case should deliver a refused answer and then an accepted one without pressing the button again. It should check that the second report uses the fallback and not the refused pair. A third should check that a plain typed code still arrives as type "1".

@@ -3,8 +3,10 @@
  * choose one to apply. When the fragment has arguments, it works as a picker: the user either taps
  * a listed coupon or types a code into the list footer. The footer button passes that choice to an
  * OnCouponValidateListener. onServiceCompleted then reads the server's answer, reports an accepted
- * Coupon back to the listener and leaves the screen. List clicks, taps on the footer and the
- * server answer all share mCouponCode and mTrySelectCoupon, which record the current choice.
+ * Coupon back to the listener and leaves the screen. List clicks and taps on the footer share
+ * mCouponCode and mTrySelectCoupon, which record the current choice; the footer button also
+ * records the code and type it sends, so the server answer reports what was validated even if
+ * the choice changes while the request is out.
  */
 package com.xiaomi.shop.ui;
 
@@ -66,10 +68,17 @@
      */
     private ArrayList<CouponListInfo.Item> mItem;
     /**
-     * Non-null only while the current choice came from a list row; onServiceCompleted uses it to
-     * pick coupon type "2" instead of "1".
+     * Non-null only while the current choice came from a list row; onServiceCompleted falls back
+     * to it to pick coupon type "2" instead of "1" when no request was recorded.
      */
     private CouponListInfo.Item mTrySelectCoupon = null;
+    /**
+     * Code and type last passed to onValidateCoupon, or null when no request is waiting for an
+     * answer. onServiceCompleted reports these rather than the current choice, which the user may
+     * change before the server replies.
+     */
+    private String mPendingCouponCode = null;
+    private String mPendingCouponType = null;
     
     /**
      * onValidateCoupon gets code type "1" for a typed code and "2" for a listed coupon;
@@ -170,10 +179,14 @@
                         // mCouponCode is updated only when a listener exists, so without one the
                         // typed text is not kept.
                         mCouponCode = code;
+                        mPendingCouponCode = code;
+                        mPendingCouponType = "1";
                         mOnCouponValidateListener.onValidateCoupon(code, "1");
                     }
                 } else {
                     if (mOnCouponValidateListener != null) {
+                        mPendingCouponCode = mCouponCode;
+                        mPendingCouponType = "2";
                         mOnCouponValidateListener.onValidateCoupon(mCouponCode, "2");
                     }
                     Utils.SoftInput.hide(getActivity(), mInputCouponView.getWindowToken());
@@ -212,6 +225,11 @@
      */
     public void onServiceCompleted(String action, Intent intent) {
         if (TextUtils.equals(action, "com.xiaomi.shop.action_use_coupon")) {
+            // Take the recorded request and clear it, so a later answer cannot reuse it.
+            final String pendingCode = mPendingCouponCode;
+            final String pendingType = mPendingCouponType;
+            mPendingCouponCode = null;
+            mPendingCouponType = null;
             final String jsonString = intent.getStringExtra("com.xiaomi.shop.extra_submit_json");
             try {
                 final JSONObject json = new JSONObject(jsonString);
@@ -228,18 +246,16 @@
                             Coupon coupon = new Coupon();
                             // The type sent here matches the one used when validation was
                             // requested: "1" when the code was typed, "2" when it came from a list
-                            // row.
-                            if(mTrySelectCoupon == null)
-                            {
-                                coupon.setCouponId(mCouponCode);
-                                coupon.setCouponType("1");
-                                mOnCouponValidateListener.onCouponValidated(coupon);
-                               
-                            }else{
-                            coupon.setCouponId(mCouponCode);
-                            coupon.setCouponType("2");
+                            // row. Without a recorded request the current choice decides.
+                            String couponCode = pendingCode;
+                            String couponType = pendingType;
+                            if (couponType == null) {
+                                couponCode = mCouponCode;
+                                couponType = mTrySelectCoupon == null ? "1" : "2";
+                            }
+                            coupon.setCouponId(couponCode);
+                            coupon.setCouponType(couponType);
                             mOnCouponValidateListener.onCouponValidated(coupon);
-                            }
                             
                         }
                         getActivity().onBackPressed();
